The program fetcher only ever reports success. When the neighbouring-video lookup fails, returns nothing, or cannot start because the stream item has no source id, the caller hears nothing at all. So a player screen waiting for the next program cannot tell "still loading" from "never coming", and it cannot fall back or hide its next-up UI. Callers that care should be able to learn about these failures, with the kind of failure and any error text. Stopping the fetcher must silence them just as it silences results. Existing callers must keep compiling and behaving exactly as today.

Today the worker thread builds one Message that starts with what set to 5001 and is only switched to 5000 when the lookup returns a non-null NeighborVideos. The handler acts only on 5000 and passes it to onProgramLoaded. It silently ignores 5001, even though the catch block fills obj with the exception message. The handler comment admits that the callback never hears of a failure. That is the gap I want to close.

There are three distinct failure paths in the present run method. The first is the early return when videoItem is null or has no source id. It returns from inside the try before the synchronized send, so no message is posted at all. The second is findNextOrPrevVideo returning null: the message keeps what 5001 and a null obj and is posted, then dropped. The third is any exception escaping the outer try: what stays 5001, obj gets the exception text, and it is posted and dropped. The inner catch around the detail lookup is different. There the neighbour data is still posted as a success, only without freshly built next pictures. I leave that as a partial success rather than a failure, because the caller still gets usable data.

The obvious way to report failures would be a second method on ProgramCallback. But both current callers, a Kotlin fragment and a Java controller, implement that interface and define only onProgramLoaded. An abstract method would break both, and a default method would lean on interface-default support that I would rather not assume here. So I introduce a separate listener interface, ProgramErrorCallback, with a single onProgramFailed(int reason, String detail) method. Keeping it separate also means that a caller who does not care about failures is untouched.

The error listener needs to be supplied somehow. I add a four-argument constructor and make the existing three-argument constructor delegate to it with null. Both callers today build the fetcher with three arguments, so they keep compiling and get a null error callback. I also add a setter. The fragment creates the fetcher inline and starts it immediately, and a setter lets a caller attach the listener without changing its construction expression. The handler reads the field on its own thread, and the callers probably configure the fetcher on that same main thread, so I do not add extra synchronisation for the field.

The reason goes in the message's arg1, and obj stays as it is. Success keeps what 5000 with the NeighborVideos in obj and arg1 left at 0. Failures keep what 5001 and get arg1 set to one of three public constants. FAILURE_NO_SOURCE_ID is 1, FAILURE_NO_RESULT is 2 and FAILURE_ERROR is 3. I keep the 5000 and 5001 values as they are. They are purely internal to this class, so renaming them would be churn outside the purpose. Reusing arg1 avoids wrapping the failure in a new object and keeps the message shape close to what it already is.

In the handler, the 5000 branch stays exactly as it is. A new 5001 branch copies the error callback into a local and, if it is non-null, calls onProgramFailed with msg.arg1. For the detail it passes msg.obj when that is a String, and null otherwise. The instanceof check matters because obj is null in the no-result and no-source cases. It also protects against a 5001 message ever carrying something else. With no error callback set, the branch does nothing, which is exactly today's behaviour of dropping the message.

The early return needs the most care. It sits inside the try, and the send sits after the try/catch, so simply posting the failure there would mean restructuring the whole lookup into an else block and re-indenting a long stretch of code. Instead I move the synchronized send into a small private deliver method on FetchThread. The end of run calls deliver(message), and the no-source branch sets arg1 to FAILURE_NO_SOURCE_ID, calls deliver(message) and then returns. Both paths therefore go through the same lock and the same cancelled check, and the lookup body keeps its shape.

For a null lookup result, the existing if (sessioninfo != null) gains an else that sets arg1 to FAILURE_NO_RESULT. In the outer catch I set arg1 to FAILURE_ERROR and keep assigning obj from e2.getMessage(). I also set what back to 5001 explicitly there. Nothing after the 5000 assignment can throw today, but the explicit value makes the failure branch self-evidently a failure and costs one line. The comment that says the handler ignores this message becomes false, so I rewrite it to say the message goes to the error callback with the exception text as detail.

Cancellation must cover failures as well as results, or a stopped fetcher could still fire onProgramFailed for an old item after start has moved on. deliver keeps the synchronized (ProgramFetcher.this) block and the !this.cancelled check verbatim. stop still sets cancelled under the same lock and calls removeCallbacksAndMessages(null), which removes any queued 5001 just as it removes a queued 5000. So the ordering argument in the old comment holds unchanged for both kinds of message, and I move that comment onto deliver with a note that failures are cancelled the same way.

Take a worked example where videoItem has a source id of null. Under the present lines run returns at once, no message is ever posted, onProgramLoaded is never called and the caller waits indefinitely. Under the new lines a 5001 message with arg1 1 and obj null is delivered. A caller with an error callback gets onProgramFailed(1, null). A caller without one sees nothing, exactly as before.

A second example: findNextOrPrevVideo throws an exception whose message is "timeout". Today the catch prints the stack trace and posts what 5001 with obj "timeout", and the handler drops it. After the change the same message carries arg1 3, and an attached error callback receives onProgramFailed(3, "timeout"). If the lookup instead returns null, the caller receives onProgramFailed(2, null).

Some edge cases need watching. The exception message may itself be null, so detail can be null even for FAILURE_ERROR, and the constant's doc says so. The success path is byte-for-byte the same: what 5000, obj the NeighborVideos and arg1 untouched at 0. The ProgramCallback is still used without a null check, so the constructor requirement for it stands. A failure in the inner detail lookup still yields a success with whatever next pictures the lookup already had, and I leave that deliberately. The callback for the previous start is suppressed when start is called again, because start calls stop first.

Comments need mending in several places. The file header has to describe the optional error callback and that stop silences both callbacks. The handler comment no longer claims failures are always dropped. The no-source comment no longer claims that no message is posted. The start comment now says that only the newest result or failure can reach the callbacks.

A test should pin down five things. A null source id produces exactly one onProgramFailed(1, null) and no onProgramLoaded. A null lookup result produces reason 2. A thrown lookup produces reason 3 with the exception text. Calling stop before the worker sends suppresses the failure callback. And a fetcher built with the three-argument constructor still delivers successes to onProgramLoaded and never crashes on failures.

@@ -1,9 +1,11 @@
 /*
  * Fetches neighbouring-video data for one stream item on a worker thread and hands the result to a
  * ProgramCallback on the Handler's thread. When that data names a next video but has no next
- * stream items, the worker loads that video's details and builds the stream items itself. start
+ * stream items, the worker loads that video's details and builds the stream items itself.
+ * Failures (no source id, no lookup result, or an exception from the lookup) go to an optional
+ * ProgramErrorCallback with one of the FAILURE_ reasons; without one they are dropped. start
  * cancels any earlier fetch before launching a new one. stop shares a lock with the worker's send,
- * so a cancelled fetch does not reach the callback.
+ * so a cancelled fetch reaches neither callback.
  */
 package app.playback;
 
@@ -25,15 +27,29 @@
 
     private ProgramCallback callback = null;
 
+    private ProgramErrorCallback errorCallback = null;
+
+    /** The stream item has no source id, so no lookup was made. Detail is null. */
+    public static final int FAILURE_NO_SOURCE_ID = 1;
+    /** The lookup finished but returned no neighbouring-video data. Detail is null. */
+    public static final int FAILURE_NO_RESULT = 2;
+    /** The lookup threw; detail is the exception message, which may be null. */
+    public static final int FAILURE_ERROR = 3;
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Only successful results reach the callback. 5001 messages, including errors, are
-            // dropped, so the callback never hears of a failure.
+            // Successful results go to the program callback. 5001 messages carry a failure reason
+            // in arg1 and reach the error callback when one was given; otherwise they are dropped.
             if (msg.what == 5000) {
                 // Used without a null check, so a callback must be given to the constructor.
                 ProgramFetcher.this.callback.onProgramLoaded((NeighborVideos) msg.obj);
+            } else if (msg.what == 5001) {
+                ProgramErrorCallback errorCallback = ProgramFetcher.this.errorCallback;
+                if (errorCallback != null) {
+                    errorCallback.onProgramFailed(msg.arg1, msg.obj instanceof String ? (String) msg.obj : null);
+                }
             }
             super.handleMessage(msg);
         }
@@ -47,10 +63,25 @@
         void onProgramLoaded(NeighborVideos nextContent);
     }
 
+    public interface ProgramErrorCallback {
+        // reason is one of the FAILURE_ constants; detail may be null.
+        void onProgramFailed(int reason, String detail);
+    }
+
     public ProgramFetcher(Context context, VideoItem streamitem, ProgramCallback callback) {
+        this(context, streamitem, callback, null);
+    }
+
+    public ProgramFetcher(Context context, VideoItem streamitem, ProgramCallback callback, ProgramErrorCallback errorCallback) {
         this.context = context;
         this.videoItem = streamitem;
         this.callback = callback;
+        this.errorCallback = errorCallback;
+    }
+
+    // May be null to stop hearing about failures.
+    public void setErrorCallback(ProgramErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     private class FetchThread extends Thread {
@@ -63,9 +94,11 @@
             Message message = new Message();
             message.what = 5001;
             try {
-                // Without a source id there is nothing to look up, and returning here posts no
-                // message at all.
+                // Without a source id there is nothing to look up. The failure is still posted so
+                // an error callback can learn that no result will come.
                 if (videoItem == null || videoItem.getSourceId() == null) {
+                    message.arg1 = FAILURE_NO_SOURCE_ID;
+                    deliver(message);
                     return;
                 }
                 String ssoUid = AppUtils.getSsoUid(context);
@@ -112,14 +145,23 @@
                 if (sessioninfo != null) {
                     message.what = 5000;
                     message.obj = sessioninfo;
+                } else {
+                    message.arg1 = FAILURE_NO_RESULT;
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
-                // what stays 5001, so the handler ignores this message.
+                // what is 5001, so the message goes to the error callback, if any, with the
+                // exception text as its detail.
+                message.what = 5001;
+                message.arg1 = FAILURE_ERROR;
                 message.obj = e2.getMessage();
             }
-            // Holds the same lock as stop. A stop either comes first and blocks the send, or comes
-            // after it and removes the queued message.
+            deliver(message);
+        }
+
+        // Holds the same lock as stop. A stop either comes first and blocks the send, or comes
+        // after it and removes the queued message. Failures are cancelled the same way.
+        private void deliver(Message message) {
             synchronized (ProgramFetcher.this) {
                 if (!this.cancelled) {
                     handler.sendMessage(message);
@@ -129,7 +171,7 @@
     }
 
     public void start() {
-        // Cancels the previous fetch so only the newest result can reach the callback.
+        // Cancels the previous fetch so only the newest result or failure can reach the callbacks.
         stop();
         this.fetchThread = new FetchThread();
         this.fetchThread.start();
